ControllerData holds the static current as separate lower and upper bounds, but nothing says whether the pair makes sense. Every caller must null-check both boxed values and compare them itself. Callers need one reliable answer to whether the range is usable.

Today the class stores `lowerLimitStaticCurrent` and `upperLimitStaticCurrent` as two independent boxed `Float` fields. Its own comment states that it does not check that the lower bound is at or below the upper one. A caller that wants to show or use the static current range has to fetch both getters, guard each against null, unbox, and compare. Skipping a null check throws a NullPointerException on unboxing. The controller data is probably filled piece by piece from controller command responses, so a half-filled or inverted pair is a realistic state, not a theoretical one.

I want to keep the setters as they are and add a read-only query on the class. Rejecting inverted values in the setters would break the order in which callers fill the object, because the lower bound may arrive before the upper one. It would also change what they get today. A derived query leaves stored values and setter behaviour untouched. I name it `hasConsistentStaticCurrentRange` rather than giving it an `is` prefix, so bean-style tooling that maps getters to properties does not pick it up as an extra field.

Edge cases are where this matters. If either bound is null, the query returns false without unboxing. If both are present, it compares with `<=`, so equal bounds count as consistent. Any NaN makes the comparison false, and a NaN bound is not a usable limit anyway. The comment above the lower-bound field becomes false once the class can answer the question, so it needs rewording to point at the new query while still noting that the setters accept any pair.

Some examples. Lower 2.0 and upper 5.0 give true. Lower 5.0 and upper 5.0 give true. Lower 6.0 and upper 5.0 give false. Lower null and upper 5.0 give false, where today a careless `getLowerLimitStaticCurrent() <= getUpperLimitStaticCurrent()` throws. A test should pin down all four cases plus a NaN bound. It should also confirm that the setters still store an inverted pair unchanged.

@@ -10,8 +10,9 @@
 
     private String controllerSerialNumber;
     /**
-     * The static current comes as a lower and an upper bound held in separate fields. This class
-     * does not check that the lower bound is at or below the upper one.
+     * The static current comes as a lower and an upper bound held in separate fields. The setters
+     * accept any pair; hasConsistentStaticCurrentRange() reports whether the lower bound is at or
+     * below the upper one.
      */
     private Float lowerLimitStaticCurrent;
     /**
@@ -124,4 +125,15 @@
     public void setWheelCircumference(Float wheelCircumference) {
         this.wheelCircumference = wheelCircumference;
     }
+
+    /**
+     * Tells whether both static current bounds are present and the lower bound is at or below the
+     * upper one. Returns false when either bound is null or NaN.
+     */
+    public boolean hasConsistentStaticCurrentRange() {
+        if (lowerLimitStaticCurrent == null || upperLimitStaticCurrent == null) {
+            return false;
+        }
+        return lowerLimitStaticCurrent <= upperLimitStaticCurrent;
+    }
 }
